A DTC record can only present itself as numbers. A technician, a report or a log reader needs the form printed in workshop manuals: a system letter (P, C, B or U) followed by hex digits, with the failure type after a dash when it is wanted. Today everyone has to work that out by hand from the raw number.

Let the record give its trouble code as text, both with and without the failure type, and give null when there are fewer than two DTC bytes. The two error log messages should also say which trouble code they concern. Existing numeric results must stay as they are.

The record holds two byte collections, one for the DTC and one for the failure type, and what it offers from them is numeric or goes through the resolver. Nothing turns the bytes into the code that a person would look up. That is a gap in this class in particular, because it is the one place where the DTC bytes and the failure type byte sit side by side.

The numbers are poor substitutes. Take DTC bytes C1 00 with failure type 87. `getDtcRawNumber` decodes the bytes together, so the result is 0xC10087, which prints as 12648583 in decimal. Nobody recognises that as U0100 with failure type 87. With three DTC bytes, C1 00 15 and failure type 87, the joined value is 0xC1001587. That no longer fits a positive int, so `intValue()` returns -1056959097, which is even less help to a reader.

The logs have the same weakness. When decoding fails, the message is just "DataDecodingException: " plus the exception, and when the failure type cannot be resolved it is "MdxResolutionException " plus the exception. Neither names the record. If several records come from one response, the reader cannot tell from our message which of them went wrong, unless the exception happens to carry the value.

The letter form follows a fixed rule. The two top bits of the first DTC byte choose the system: 0 is P, 1 is C, 2 is B and 3 is U. The next two bits are the first digit, so that digit can only be 0 to 3. Everything after it is plain hex. For C1 00 the first hex digit is C, which is 12. Shifted right by two it gives 3, so U, and its low two bits give 0. The result is U0100, and with the failure type it is U0100-87.

I want two public methods, `getTroubleCode` for the DTC alone and `getFullTroubleCode` for the DTC with its failure type. Manuals index by the short form, while the failure type narrows down the fault, so both are useful. One method that always appended the failure type would leave callers cutting strings apart. I add them on the class and not on the `DtcRecord` interface, since extending the interface would oblige any other implementation to follow. `DtcAndStatusRecordImpl` extends this class, so records with a status get both methods as well.

I considered formatting the result of `getDtcRawNumber` or `getDtcNumber`. Both are Integers, and an integer has lost the number of bytes it came from: 00 01 and 00 00 01 are the same number but not the same code. The raw number can also turn negative, as shown above. Reading `dtcBits` directly avoids both problems, keeps leading zeros, and does not depend on a decode that can fail. That last point matters because the decode failure message itself wants to print the code.

The byte count needs care. The constructor comment speaks of a 3 byte make up, yet its parameter text says 24 bits for the DTC alone. I don't want to settle that by dropping or reinterpreting a byte, so every DTC byte is written out. Two bytes give the familiar five characters. Three bytes, for example 01 02 03 with failure type 04, give P010203-04. Treating the third byte as a failure type would contradict a constructor that receives the failure type separately.

Below two bytes there is no meaningful code: the letter and first digit could be formed, but the rest would be missing. In that case I return null, which is also what `getDtcRawNumber` and `getFailureType` return when they have no answer. The full form returns null too, so nobody receives a string like null-04.

Sign extension is the usual trap here. Java bytes are signed, so 0x87 is -121, and shifting it without a mask would produce a negative index. `getFailureType` already masks with 0xff before its lookup, and the hex helper does the same. I use a small digit table in a private `appendHex` instead of `String.format`: it always yields upper case, it is independent of locale, and the same helper serves the DTC bytes and the failure type byte.

For the messages, I keep the exception name at the start, so a search for it still finds them, and put the full code after it. For C1 00 with 87, an unresolved failure type now logs "MdxResolutionException for DTC U0100-87". A string join is enough because both places are error paths, and it leaves the exception as the last argument, so the stack trace is logged as before. Both methods still return null after logging.

One consequence is that the failure path of `getFailureType` now reads the DTC bytes, which it did not do before. With too few bytes the message simply ends in null. A record built with no DTC collection at all would fail there, but such a record is probably never created, since the constructor hands the same collection to `DtcDataImpl`. I don't think that deserves special handling.

The comments need to keep up. The class description should mention the trouble code, and the constructor parameters should say that the top bits of the first DTC byte select the system and that only the first failure type byte is used. One thing still has to be checked with whoever uses this for other DTC formats: the letter rule suits the common format, and a vehicle that reports a different one would get a well-formed but meaningless letter. The new Javadoc therefore states the rule openly.

A test should pin down one code per system letter: 01 02 gives P0102, 41 02 gives C0102, 9A 0F gives B1A0F and C1 00 gives U0100. It should also cover a failure type above 7F, such as U0100-87, to guard the mask, the three byte case P010203-04, and null from both methods for a single DTC byte. Finally, it should check that `getDtcRawNumber` and `getFailureTypeNumber` return the same values before and after asking for a code, because building the text must not disturb the stored bytes.

@@ -16,11 +16,23 @@
 /**
  * Implementation for the Dtc and Failure Type reporting.
  * 
+ * Besides the numeric values, the record gives its trouble code as text, in the form used by
+ * workshop manuals, e.g. U0100 or, together with the failure type, U0100-87.
+ * 
  * 
  */
 public class DtcRecordImpl implements DtcRecord {
 
     private static final Logger LOG = LoggerFactory.getLogger(DtcRecordImpl.class);
+
+    /** System letters of a trouble code, indexed by the two top bits of the first DTC byte. */
+    private static final String SYSTEM_LETTERS = "PCBU";
+
+    /** Digits used for the text form of the bytes. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /** A trouble code needs at least two DTC bytes, i.e. four hex digits. */
+    private static final int MIN_DTC_DIGITS = 4;
 
     private final ByteCollection dtcBits;
 
@@ -33,8 +45,10 @@
     /**
      * Constructor for the 3 byte make up.
      * 
-     * @param dtcbits ByteCollection for the Dtc numeric bits(24 bits for ISO14229).
+     * @param dtcbits ByteCollection for the Dtc numeric bits(24 bits for ISO14229). The two top bits
+     *            of the first byte select the system letter of the trouble code.
      * @param failureTypeBits ByteCollection for the failure type bits (One for this implementation).
+     *            Only the first byte is used.
      * @param mdxResolver MdxService to do the resolvation.
      */
     public DtcRecordImpl(final ByteCollection dtcbits, 
@@ -72,7 +86,7 @@
             // give 0x01020304; failures are logged and give null.
             return UnsignedIntegerCodec.SINGLETON.decode(getDtcRawData()).intValue();
         } catch (final DataDecodingException e) {
-            LOG.error("DataDecodingException: ", e);
+            LOG.error("DataDecodingException for DTC " + getFullTroubleCode() + ": ", e);
         }
         return null;
     }
@@ -98,6 +112,44 @@
     }
 
     /**
+     * Get the trouble code as text, without the failure type.
+     * 
+     * The two top bits of the first DTC byte give the system letter (P, C, B or U), the next two bits
+     * the first digit. All remaining bits follow as hex digits, e.g. C1 00 gives U0100.
+     *
+     * @return the trouble code or null if there are fewer than two DTC bytes
+     */
+    public String getTroubleCode() {
+        final StringBuilder code = new StringBuilder();
+        for (final byte dtcByte : dtcBits.toArray()) {
+            appendHex(code, dtcByte);
+        }
+        if (code.length() < MIN_DTC_DIGITS) {
+            return null;
+        }
+        // The first hex digit holds both the system (upper two bits) and the first digit (lower two).
+        final int firstDigit = HEX_DIGITS.indexOf(code.charAt(0));
+        code.setCharAt(0, HEX_DIGITS.charAt(firstDigit & 0x3));
+        code.insert(0, SYSTEM_LETTERS.charAt(firstDigit >> 2));
+        return code.toString();
+    }
+
+    /**
+     * Get the trouble code as text, followed by a dash and the failure type, e.g. U0100-87.
+     *
+     * @return the full trouble code or null if there are fewer than two DTC bytes
+     */
+    public String getFullTroubleCode() {
+        final String troubleCode = getTroubleCode();
+        if (troubleCode == null) {
+            return null;
+        }
+        final StringBuilder fullCode = new StringBuilder(troubleCode).append('-');
+        appendHex(fullCode, failureTypeBits.getByte(0));
+        return fullCode.toString();
+    }
+
+    /**
      * (non-Javadoc).
      * 
      * @return DtcFailureType, the failure type that goes along with the DTC.
@@ -111,7 +163,7 @@
             // unresolved type gives null.
             return mdxResolver.resolveByNumber(DtcFailureType.class, ftb.byteValue() & 0xff);
         } catch (final MdxResolutionException e) {
-            LOG.error("MdxResolutionException ", e);
+            LOG.error("MdxResolutionException for DTC " + getFullTroubleCode(), e);
         }
         return null;
     }
@@ -122,4 +174,15 @@
         return unsigneddByte.shortValue();
     }
 
+    /**
+     * Append a byte as two upper case hex digits.
+     *
+     * @param target the text to append to
+     * @param value the byte, taken as unsigned
+     */
+    private static void appendHex(final StringBuilder target, final byte value) {
+        target.append(HEX_DIGITS.charAt((value & 0xff) >> 4));
+        target.append(HEX_DIGITS.charAt(value & 0xf));
+    }
+
 }
